The route bottom bar only ever shows the plan. Distance, duration and finish time are set when the route is loaded and stay there while the driver is on the road, so halfway through the trip the bar still states the full length and the original arrival time.

We want the bar to follow a trip under way: given how much of the plan is already covered and how far the driver is behind or ahead, it should show the distance and duration still left and the expected finish time. Screens that report no progress must look as they do today.

The bar is a write-only display today. Each setter takes a value, formats it and puts it straight into a text view, and nothing keeps the number afterwards. `setDistanceMeters` converts its argument through `Utils.metersToKm`, `setDurationMinutes` passes its minutes to the formatter, and `setFinishTime` hands its `DateTime` to `Utils.toTime`. Once the text is set, the only trace of the plan is a formatted string, and there is nothing to subtract from.

That is the root of the gap. To show what is left, the helper needs two things side by side: the plan as raw numbers and the progress made against it. Neither exists here. The fields are a context and three text views, so the first step is to give the class some state of its own: the planned metres, the planned minutes, the planned finish time, and three numbers for progress.

A screen could of course compute the remainder itself and call the existing setters with smaller numbers. That already works technically, but every screen would have to hold on to the plan, repeat the subtraction, decide what happens when the driver covers more than was planned, and shift the finish time in step. This class is the one that knows which three figures belong together, so I prefer to put the arithmetic here and let callers report plain facts about the trip.

So I add one public method, `setProgress`, taking covered metres, covered minutes and a delay in minutes. I want the second argument to mean minutes of the planned duration that are already covered, not minutes on the clock. If it were clock time, a driver stuck in traffic would see the remaining duration shrink while standing still, and the remainder would disagree with the delayed finish time. With plan minutes the three figures stay coherent: what is left of the plan is left, and lateness shows up only in the arrival time.

An example makes that concrete. Take a plan of 12000 metres, 120 minutes and a finish at 16:30. Under the present lines `Utils.metersToKm` receives 12000, the formatter receives 120 and `Utils.toTime` receives 16:30, and nothing in the class moves them later. With `setProgress(4500, 40, 15)` after the same plan, the new lines pass 7500 metres, 80 minutes and 16:45. A driver who is five minutes ahead is reported with a delay of -5, and the finish becomes 16:25.

The next question is overshoot. A detour can easily make the covered distance larger than the planned one. For the same plan, covering 12300 metres gives a raw difference of -300, which makes no sense on a bar that counts down. The small helper `remaining` therefore stops at zero once something is covered. When nothing is covered it returns the planned number untouched, because today the setters pass on whatever they get, and I do not want the zero floor to alter any value shown by a screen that never reports progress. Likewise a delay of zero adds zero minutes to the finish time.

Negative covered amounts are different from overshoot. They would make the remainder larger than the plan, and no honest trip produces them, so they point to a mistake in the caller. The constructor already relies on `Validate` to fail early, and I follow that with `Validate.isTrue` for metres and minutes, which throws an `IllegalArgumentException`. The delay gets no such check, since a negative delay has a perfectly good meaning.

To draw from state, I split each setter in two. The public half stores the planned value and the private half, `showDistance`, `showDuration` or `showFinishTime`, formats it together with the progress. The null decision moves along with the formatting, so a missing plan still lands in the same fallback branch, whether the redraw comes from a setter or from progress. That matters when a route has no planned distance but does have a duration: progress then updates the duration and leaves the distance in its empty form instead of failing on an unboxed null.

A consequence of the split is that the order of calls does not matter for the individual setters. If a screen reports progress and then corrects only the planned duration through `setDurationMinutes`, the new figure is immediately reduced by the minutes already covered. I think that is what a caller expects from a corrected plan. The signatures and parameter types of the setters stay as they are, so existing calls compile without any change.

A whole new `RouteActivityInformation` is another matter. The helper has no way to tell a refreshed route from a different one, and carrying 4500 covered metres from one trip into the next would quietly show wrong figures. So `setRouteActivityInformation` begins by putting progress back to zero and then runs through the setters as before. The price is that a screen which reloads the same route mid-trip has to report progress again, which I consider the safer side to err on; whether any screen does reload that way still has to be checked.

`unset` needs the same care. At the moment it calls the three private unset methods and that is enough, because there is nothing else to forget. Once the plan lives in fields, clearing only the texts would leave a trap: the next progress report would bring the old route back onto an empty bar. I make it drop the three planned values and then call `setProgress(0, 0, 0)`, which redraws everything and, with no plan present, goes through the fallback branches for all three views.

One bit of tidying follows directly. The duration setter runs its argument through `ObjectUtils.defaultIfNull` inside a branch that has already ruled out null, so the default of 0 can never be used. That line becomes the call to `remaining`, and the import goes with it because I expect no other use of it here. The header comment and the class description also speak of formatting values straight from the setters or of planned figures only, so I bring them in line with the new behaviour.

For tests I would pin the plain case first: with a plan and no progress, the three texts match what the formatting helpers give for the planned values. Then the example above with its delay, the overshoot that ends at zero metres, and a negative delay. After that come the state rules: progress after `unset` leaves the bar empty, a new route starts without the old progress, and a corrected single value keeps it. A last check covers the rejected negative amounts, including that they leave the displayed texts alone, since validation runs before anything is stored.

@@ -3,8 +3,10 @@
  * RouteActivityInformation: planned distance, planned duration and finish time. The constructor
  * looks up all three views once. It fails fast with a NullPointerException from Validate if the
  * view, its context or any of the three child ids is missing, so the setters use the fields
- * without checks. Each public setter either formats its value or falls back to a matching private
- * unset method, and unset clears all three views at once.
+ * without checks. Each public setter stores its planned value and redraws its view, which either
+ * formats the value or falls back to a matching private unset method. setProgress turns the
+ * planned values into remaining distance, remaining duration and expected finish time. unset
+ * forgets plan and progress and clears all three views at once.
  */
 package com.sysator.driverapp.routes.bottombar;
 
@@ -17,12 +19,12 @@
 import com.sysator.driverapp.framework.Utils;
 import com.sysator.driverapp.routes.activity.RouteActivityInformation;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.Validate;
 import org.joda.time.DateTime;
 
 /**
  * Cares of bottom bar actual route information with planned duration, distance, finish time hour.
+ * Once progress is reported, shows what is left of the plan and the expected finish time instead.
  */
 public class BottomBarHelper {
     /**
@@ -32,6 +34,16 @@
     private final TextView duration;
     private final TextView finishTime;
     private final TextView distance;
+
+    // The plan as last given by the setters, null where a value is missing.
+    private Integer plannedDistanceMeters;
+    private Integer plannedDurationMinutes;
+    private DateTime plannedFinishTime;
+
+    // Progress against the plan, all zero until setProgress is called.
+    private int coveredMeters;
+    private int coveredMinutes;
+    private int delayMinutes;
 
     public BottomBarHelper(View view) {
         Validate.notNull(view, "view is undefined");
@@ -62,11 +74,16 @@
     }
 
     public void setDistanceMeters(Integer distanceMeters) {
-        if (distanceMeters != null) {
-            // The Integer is unboxed and widened to long for Utils.metersToKm. The kilometre
+        plannedDistanceMeters = distanceMeters;
+        showDistance();
+    }
+
+    private void showDistance() {
+        if (plannedDistanceMeters != null) {
+            // The remaining metres are widened to long for Utils.metersToKm. The kilometre
             // result is rendered with toString and the unit string is appended directly, with no
             // separator.
-            Long distanceKm = Utils.metersToKm((long) distanceMeters.intValue());
+            Long distanceKm = Utils.metersToKm((long) remaining(plannedDistanceMeters, coveredMeters));
             distance.setText(distanceKm.toString() + context.getString(R.string.km));
 
         } else {
@@ -76,8 +93,13 @@
     }
 
     public void setDurationMinutes(Integer durationMinutes) {
-        if (durationMinutes != null) {
-            int min = ObjectUtils.defaultIfNull(durationMinutes, 0);
+        plannedDurationMinutes = durationMinutes;
+        showDuration();
+    }
+
+    private void showDuration() {
+        if (plannedDurationMinutes != null) {
+            int min = remaining(plannedDurationMinutes, coveredMinutes);
             // The non-null minute count is turned into an hours-and-minutes string by the
             // H_M_WITH_LETTERS format of TimeFormatHelper.
             String hoursMinutes = TimeFormatHelper.Format.H_M_WITH_LETTERS.getFormattedTime(min);
@@ -89,8 +111,13 @@
     }
 
     public void setFinishTime(DateTime finishTime) {
-        if (finishTime != null) {
-            String time = Utils.toTime(finishTime);
+        plannedFinishTime = finishTime;
+        showFinishTime();
+    }
+
+    private void showFinishTime() {
+        if (plannedFinishTime != null) {
+            String time = Utils.toTime(plannedFinishTime.plusMinutes(delayMinutes));
             this.finishTime.setText(time);
 
         } else {
@@ -101,6 +128,9 @@
     //проставка свойств вью вычисленными данными из routeActivityInformation
     public void setRouteActivityInformation(RouteActivityInformation routeActivityInformation) {
         if (routeActivityInformation != null) {
+            // Progress belongs to the previous route and must not reduce the new plan.
+            setProgress(0, 0, 0);
+
             // Each field is set through its own setter, so a null distance or duration resets only
             // that one view.
             setDistanceMeters(routeActivityInformation.getPlannedDistanceMeters());
@@ -113,12 +143,39 @@
     }
 
     /**
-     * Resets all three views to their empty forms. setRouteActivityInformation also uses it when
-     * it receives null.
+     * Resets all three views to their empty forms and forgets the plan and the progress.
+     * setRouteActivityInformation also uses it when it receives null.
      */
     public void unset() {
-        unsetDistance();
-        unsetDuration();
-        unsetFinishTime();
+        plannedDistanceMeters = null;
+        plannedDurationMinutes = null;
+        plannedFinishTime = null;
+        setProgress(0, 0, 0);
+    }
+
+    /**
+     * Shows what is left of the plan and when the route is expected to finish.
+     *
+     * @param coveredMeters  metres of the route already driven, not negative
+     * @param coveredMinutes minutes of the planned duration already covered, not negative
+     * @param delayMinutes   minutes behind the plan, negative when ahead of it
+     */
+    public void setProgress(int coveredMeters, int coveredMinutes, int delayMinutes) {
+        Validate.isTrue(coveredMeters >= 0, "coveredMeters is negative");
+        Validate.isTrue(coveredMinutes >= 0, "coveredMinutes is negative");
+
+        this.coveredMeters = coveredMeters;
+        this.coveredMinutes = coveredMinutes;
+        this.delayMinutes = delayMinutes;
+
+        showDistance();
+        showDuration();
+        showFinishTime();
+    }
+
+    private static int remaining(int planned, int covered) {
+        // With nothing covered the plan is shown as given. A detour can cover more than was
+        // planned, so the rest never drops below zero.
+        return covered == 0 ? planned : Math.max(0, planned - covered);
     }
 }
